Anything that wants callbacks from the RTC engine has to implement SRRtcCallbackImpl as a whole. A component that only draws remote video must still supply members for audio, screen sharing and channel events, so applications end up with one large class that passes events on by hand. It should be possible to implement just the local start results, channel, audio, screen or video callbacks, and to combine one handler for each into a complete SRRtcCallbackImpl. First-video-frame events belong with video; network quality and failover belong with channel. Existing implementations and callers must keep working unchanged, including the do-nothing failover default.

SRRtcCallbackImpl is one flat interface. Its members sit under comment banners for channel, audio, screen sharing and video, but those banners are only comments. The type system sees a single contract, and a class that wants onUserVideoSubscribe also has to answer for onUserJoinIndication and onFirstScreenDataReceived, none of which has a body. Of the members I am touching, only onChannelFailover has one, and it is empty.

The practical effect is that nobody can hand the video part to a video panel and the audio part to an audio panel and have the compiler check each one. The application writes a class that implements everything and forwards each event by hand, and a wrong forward, such as a screen event sent to the audio handler, compiles without complaint because so many members take nothing but a Long.

The banners already suggest the division, so I turn them into real interfaces: local start results, channel, audio, screen and video. SRRtcCallbackImpl becomes the sum of the five and declares nothing itself. Whoever holds a SRRtcCallbackImpl can still call every member on it, and whoever implements it still owes the same members with the same signatures.

The cheaper option is to give every member an empty body, the way onChannelFailover has one. I decide against it for two reasons. A forgotten or misspelled handler would then vanish silently instead of failing to compile. Also, SRRtcEngineImpl is a Java class that implements this interface, and whether Java sees a Kotlin interface body as a real default depends on the compiler's JVM default setting, so that route would help Java code only under some build configurations.

The same Java class is why I do not add any new member to SRRtcCallbackImpl, not even one with a body. Under the older Kotlin compilation scheme a Java implementer has to write out every member, so one extra member could break it. Splitting the interface by inheritance adds no obligation: Java accepts an override of a method that comes from an inherited interface exactly as it accepts one declared directly.

Splitting alone is only half a feature, because an object that implements just the video group is not a SRRtcCallbackImpl and cannot be given to code that expects one. So I also add SRRtcCallbackParts, which takes one object per group and is a SRRtcCallbackImpl. It uses Kotlin interface delegation, so the compiler writes the forwarding and there is no hand-written list of calls in which two events could be crossed. A member added to a group later is forwarded without anyone touching this class.

Some members are not where their meaning puts them. onFirstVideoDataReceived and onFirstVideoFrameRendered follow onFirstAudioDataReceived, under the audio part, and onNetworkQuality sits right after them. If I cut only at the banners, an audio handler would have to implement video first-frame events. I move those two to the end of the video group, which matches the audio and screen groups, each of which also ends with its own first-data event. onNetworkQuality describes a channel member's uplink and downlink, not any one stream, so it goes to the channel group.

onUserJoinIndication has a similar problem: it comes straight after the audio banner although its text speaks of a new user joining the channel. I leave it where it is, let the channel group run past it, and start the audio group after it. The banner above it has to change, otherwise it would label a membership event as audio, so it now reads as channel member callbacks.

onChannelFailover needs the most care because it has a body. I move it into the channel group with its documentation and empty body intact, so a class that does not override it still does nothing on a state change. Delegation in Kotlin forwards members with bodies too when the interface is a Kotlin one, so SRRtcCallbackParts calls the channel object's version. Had I left it on SRRtcCallbackImpl, a channel handler could not receive it through the combined object, and the state would be swallowed by the empty default.

Take a concrete event, onNetworkQuality(42, 1, 3). Today the receiver must be an object implementing the whole interface, and a class with only the channel members is rejected as incomplete. With the new types, a channel handler passed as the channel argument of SRRtcCallbackParts receives uid 42, txQuality 1 and rxQuality 3 unchanged, and the other four objects see nothing. For an existing full implementation, the same call lands in the same method as before.

A second example is onFirstVideoDataReceived(7). Now the member lives beside the audio ones, and a video-only class cannot receive it without also supplying the audio members. Afterwards it is part of SRRtcVideoCallback, so the combined object sends 7 to the video handler, and the audio handler does not even have a method by that name.

One object may play several roles. Passing the same instance for channel and audio is legal, since it only has to implement both interfaces, and each event still reaches it once because no member appears in two groups. All five arguments are required and non-null on purpose: a missing group would mean dropped events, and I would rather the caller supply an explicitly empty handler. The combined object does no thread switching, so handlers run on whichever thread invokes it.

For compatibility, parameter names stay as they are, including yuffer in the untouched video stream member, because Kotlin callers can use named arguments. Code that was already compiled against SRRtcCallbackImpl should still resolve its calls, as the JVM looks through superinterfaces. Reflection that reads only the methods declared directly on the type would find them on the groups instead; I think it unlikely that anything does that, but it is worth a quick search along with any keep rules that name this interface.

A test should build SRRtcCallbackParts from five recording fakes, fire one event from each group, and assert that only the matching fake records it, with its arguments intact. It should single out the relocated members: both first-video events reaching the video fake, onNetworkQuality and onUserJoinIndication reaching the channel fake, and an overridden onChannelFailover actually being called. A second case with a channel fake that does not override onChannelFailover should pass quietly. Compiling SRRtcEngineImpl as it stands is the check that existing implementers are unaffected.

@@ -15,8 +15,23 @@
  * example, with width 636 and ystride 640, Y row 2 begins at byte 1280 and the last 4 bytes of
  * each row are not picture. ustride and vstride are passed separately, so do not assume they equal
  * ystride. onUserVideoStart also passes the sender's SRVideoProfileType along with the id.
- */
-interface SRRtcCallbackImpl {
+ *
+ * The members are declared in the five group interfaces below. An object may implement a single
+ * group, and SRRtcCallbackParts joins one object per group into a full SRRtcCallbackImpl.
+ */
+interface SRRtcCallbackImpl :
+    SRRtcLocalMediaCallback,
+    SRRtcChannelCallback,
+    SRRtcAudioCallback,
+    SRRtcScreenCallback,
+    SRRtcVideoCallback
+
+/***** 本端媒体开启结果回调 *****/
+
+/**
+ * 本端语音、视频、录屏的开启结果
+ */
+interface SRRtcLocalMediaCallback {
 
     /**
      * 应用监听translateItem回调的函数\n 语音开启结果
@@ -36,7 +51,15 @@
      */
     fun onScreenStartResult(result: SRResult)
 
-    /***** 频道相关回调 *****/
+}
+
+/***** 频道相关回调 *****/
+
+/**
+ * 频道连接、频道成员以及网络状态相关的回调
+ * 除 onChannelFailover 默认不做处理外，其余函数都需要实现
+ */
+interface SRRtcChannelCallback {
 
     /**
      * 应用监听translateItem回调的函数\n
@@ -76,7 +99,7 @@
 
 
 
-    /******** 语音相关回调 ***********/
+    /******** 频道成员相关回调 ***********/
 
     /**
      * 应用监听translateItem回调的函数\n
@@ -87,57 +110,6 @@
      */
     fun onUserJoinIndication(id: Long, userName: String)
 
-
-    /**
-     * 应用监听translateItem回调的函数\n
-     * 用户语音开启通知
-     * @param id 用户id
-     */
-    fun onUserAudioStart(id: Long)
-
-    /**
-     * 用户语音停止通知
-     * @param id 用户id
-     */
-    fun onUserAudioStop(id: Long)
-
-    /**
-     * 用户语音静音通知
-     * @param id 用户id
-     */
-    fun onUserAudioMute(id: Long)
-
-    /**
-     * 用户语音取消静音通知
-     * @param id 用户id
-     */
-    fun onUserAudioUnmute(id: Long)
-
-    /**
-     * 订阅用户语音流结果通知
-     * @param id 用户id
-     * @param subscribeResult 订阅结果
-     */
-    fun onUserAudioSubscribe(id: Long, subscribeResult: SRMediaSubscribeResult)
-
-    /**
-     * 接收到用户语音首帧通知
-     * @param id 用户id
-     */
-    fun onFirstAudioDataReceived(id: Long)
-
-    /**
-     * 用户收到视频的首帧
-     * @param uid 频道成员id
-     */
-    fun onFirstVideoDataReceived(uid: Long)
-
-    /**
-     * 用户渲染显示的首个视频帧
-     * @param uid 频道成员id
-     */
-    fun onFirstVideoFrameRendered(uid: Long)
-
     /**
      * 监听用户网络质量
      * @param uid 频道成员id
@@ -146,8 +118,72 @@
      */
     fun onNetworkQuality(uid: Long, txQuality: Int, rxQuality: Int)
 
-
-    /***** 频道内共享屏幕回调 *****/
+    /****** 频道失败回调 ********/
+
+    /**
+     * 网络状态通知
+     * 函数说明:\n 当前网络状态回调，默认不做处理
+     * @param state 网络状态
+     */
+    fun onChannelFailover(state: SRFailoverState) {
+    }
+
+}
+
+/******** 语音相关回调 ***********/
+
+/**
+ * 频道内用户语音相关的回调
+ */
+interface SRRtcAudioCallback {
+
+
+    /**
+     * 应用监听translateItem回调的函数\n
+     * 用户语音开启通知
+     * @param id 用户id
+     */
+    fun onUserAudioStart(id: Long)
+
+    /**
+     * 用户语音停止通知
+     * @param id 用户id
+     */
+    fun onUserAudioStop(id: Long)
+
+    /**
+     * 用户语音静音通知
+     * @param id 用户id
+     */
+    fun onUserAudioMute(id: Long)
+
+    /**
+     * 用户语音取消静音通知
+     * @param id 用户id
+     */
+    fun onUserAudioUnmute(id: Long)
+
+    /**
+     * 订阅用户语音流结果通知
+     * @param id 用户id
+     * @param subscribeResult 订阅结果
+     */
+    fun onUserAudioSubscribe(id: Long, subscribeResult: SRMediaSubscribeResult)
+
+    /**
+     * 接收到用户语音首帧通知
+     * @param id 用户id
+     */
+    fun onFirstAudioDataReceived(id: Long)
+
+}
+
+/***** 频道内共享屏幕回调 *****/
+
+/**
+ * 频道内用户屏幕分享相关的回调
+ */
+interface SRRtcScreenCallback {
 
     /**
      * 应用监听translateItem回调的函数\n
@@ -188,9 +224,14 @@
      */
     fun onFirstScreenDataReceived(id: Long)
 
-
-
-    /***** 视频相关回调 *****/
+}
+
+/***** 视频相关回调 *****/
+
+/**
+ * 频道内用户视频相关的回调
+ */
+interface SRRtcVideoCallback {
 
     /**
      *应用监听translateItem回调的函数\n
@@ -259,14 +300,40 @@
      */
     fun onUserVideoSubscribe(id: Long, result: SRMediaSubscribeResult)
 
-    /****** 频道失败回调 ********/
-
-    /**
-     * 网络状态通知
-     * 函数说明:\n 当前网络状态回调，默认不做处理
-     * @param state 网络状态
-     */
-    fun onChannelFailover(state: SRFailoverState) {
-    }
-
-}
+    /**
+     * 用户收到视频的首帧
+     * @param uid 频道成员id
+     */
+    fun onFirstVideoDataReceived(uid: Long)
+
+    /**
+     * 用户渲染显示的首个视频帧
+     * @param uid 频道成员id
+     */
+    fun onFirstVideoFrameRendered(uid: Long)
+
+}
+
+/***** 组合回调 *****/
+
+/**
+ * 将五组回调组合为一个完整的 SRRtcCallbackImpl，每个回调只转发给所属分组的对象
+ * 同一个对象可以同时作为多个分组传入
+ * @param localMedia 本端媒体开启结果回调
+ * @param channel 频道相关回调，包含 onChannelFailover
+ * @param audio 语音相关回调
+ * @param screen 共享屏幕回调
+ * @param video 视频相关回调
+ */
+class SRRtcCallbackParts(
+    localMedia: SRRtcLocalMediaCallback,
+    channel: SRRtcChannelCallback,
+    audio: SRRtcAudioCallback,
+    screen: SRRtcScreenCallback,
+    video: SRRtcVideoCallback
+) : SRRtcCallbackImpl,
+    SRRtcLocalMediaCallback by localMedia,
+    SRRtcChannelCallback by channel,
+    SRRtcAudioCallback by audio,
+    SRRtcScreenCallback by screen,
+    SRRtcVideoCallback by video
